The number row only moves while the finger is dragging it. When the finger lifts after a quick swipe, the row stops dead, because flings are ignored. On a long range such as 0 to 100 you have to drag again and again to reach the far end, which feels broken next to every other scrolling list on the platform.

A quick swipe should carry the row on with momentum and slow to a stop. It must stay within the same bounds as dragging. Touching the row while it is still moving should stop it where it is, and that touch should not select a number.

The row's position lives in mScrollOffsetX. Today only onScroll changes it. onScroll works out the scroll range as the cell width times the value count plus one, minus the view width, floored at 0. It subtracts distanceX from the offset and clamps the offset between minus that range and 0. onFling returns false, and its comment says so outright: the row stops when the finger lifts. With values 0..10, 50 px cells and a 300 px view, the range is 50 × 12 − 300 = 300 px. Say a swipe lifts at offset −100 with velocityX of −2000 px/s. The row stays at −100, and the user has to drag again to see 10.

The platform already provides the tool for momentum: OverScroller. I give it the start position, the velocity and the bounds. Then I step it from computeScroll, which the framework calls during each draw pass after an invalidate. I prefer this to writing a decay loop with a Handler or a ValueAnimator. OverScroller uses the same deceleration curve as the platform's lists, and it already clamps to the min and max I pass. GestureDetector is already the source of the velocity, so onFling is the natural place to start the scroller. I add an OverScroller field next to mGestureDetector, create it in init right after the detector, and import android.widget.OverScroller.

The scroll-range formula is now needed in three places: onScroll, onFling, and the clamp in computeScroll. I move it into a private helper, getMaxScrollOffset, that returns the floored range. The explanatory comment moves with it, including the 0..10 example. onScroll then reads its invalidationWidth from the helper, so its clamping does not change. The helper reads mNumRectF.width(). onDraw resets mNumRectF to mNumAreaWidth wide and keeps that width as it steps from cell to cell, so the width is the cell width whenever a gesture can arrive. This is exactly what onScroll already relied on.

On direction: the existing comment in onScroll says distanceX is positive when the finger moves left, and the code subtracts it. So a finger moving right makes the offset grow. GestureDetector's velocityX is positive when the finger moves right. That means the velocity can go to the scroller unchanged, with mScrollOffsetX as the scroller's x. The bounds are −range to 0, the same as the drag clamp. OverScroller works in int pixels, so I round the start and the bound. A rounded bound can overshoot −range by up to half a pixel, so computeScroll still applies both clamps after taking getCurrX(). The same clamps also cover a range that shrinks mid-fling, for example if setMaxValue is called while the row is still moving.

onFling returns false early when the range is 0, meaning all cells fit and the row is fixed. This matches onScroll, where Math.max pins the row in that case. Otherwise onFling stops any previous fling, starts the new one, invalidates, and returns true. GestureDetector only reports a fling after the drag has left the tap region, so a fling always follows scrolling. By that point onScroll has already asked the parent not to intercept whenever the horizontal drag reached the touch slop, and I don't need to repeat that.

computeScroll calls super, then asks computeScrollOffset whether the scroller moved. If it did, computeScroll copies the position into mScrollOffsetX, clamps it and invalidates. That invalidate schedules the next frame and the next computeScroll. On the last step OverScroller snaps to its final position and still returns true once, so the row lands exactly where the fling ends. After that computeScrollOffset returns false and the frames stop. In the example, a −2000 px/s fling from −100 now slides left and stops on its own somewhere before −300, or exactly at −300 if it is fast enough to hit the bound. The row can no longer pass the last cell.

Touching the row during a fling has to stop it. onDown is the first callback of every gesture and already returns true, so I stop the scroller there with forceFinished. I want that stopping touch not to count as a tap. Otherwise a user who taps to halt a fast-moving row would also pick whatever cell happened to be under the finger and fire onNumberChange. So onDown records whether the scroller was still running before it stops it. onSingleTapUp then returns true without selecting anything when that flag is set. It returns true rather than false because the touch did something: it stopped the row. If the touch instead becomes a drag, the flag does not matter and onScroll continues from the offset where the fling stopped.

A tap while the row is at rest leaves the flag false, so tap selection behaves exactly as it does now. The selection uses the same cell walk, fires the listener for the tapped value, and returns false to the right of the last cell. setSelectedNum, the constructors and all the setters keep their signatures and behaviour. Callers that build the view from attributes and register a listener with a lambda compile and behave as before.

A running fling must not outlive the view. If the view is detached mid-fling, the scroller would keep reporting progress on any later draw. So onDetachedFromWindow stops it before calling super. I considered also stopping the fling in the setters that change the range. The clamp in computeScroll already keeps the offset legal there, and the drag path does not reset anything on those setters either, so I leave them alone.

The header comment says touches go into onScroll to shift the row. That sentence would now be incomplete, so I extend it to mention that onFling also shifts the row through a scroller stepped in computeScroll. The old onFling comment that says flings are not handled is replaced by one that explains the velocity direction. The comment on mScrollOffsetX, which says the offset is held between minus the scroll range and 0, stays true because of the clamps in computeScroll.

A test should pin down several things. First, a fling with a large negative velocity on the 0..10, 50 px, 300 px setup, stepped through computeScroll until it finishes, leaves getSelectedNum unchanged and never moves the offset below −300 or above 0. Observably, after such a fling a tap at x = 20 selects a higher number than the same tap before the fling. Second, a down event sent while the fling is running, followed by an up, fires no onNumberChange. Third, a plain tap on a resting row still fires the listener with the tapped value. Fourth, when all cells fit in the view, a fling leaves the row where it is.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of integer cells from mMinValue to mMaxValue, each
  * mNumAreaWidth wide and vertically centered, marking the selected value with one of four
  * background styles. Touches go to a GestureDetector, which calls back into onSingleTapUp to
- * select a value and notify the listener, and into onScroll to shift the row. mScrollOffsetX is
+ * select a value and notify the listener, and into onScroll and onFling to shift the row, the
+ * latter through a scroller that computeScroll steps frame by frame. mScrollOffsetX is
  * the state the drawing and the hit testing share: onDraw and onSingleTapUp both rebuild the cell
  * rects from it with the same stepping, so tap areas match what is drawn. onMeasure must run
  * before drawing, since it fixes the vertical band both use.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class HorizontalNumberView extends View implements GestureDetector.OnGestureListener {
 
@@ -56,6 +58,12 @@
 
     /** 手势识别对象 */
     private GestureDetector mGestureDetector;
+
+    /** Carries the row on after a fling; its x position is mScrollOffsetX in whole pixels. */
+    private OverScroller mScroller;
+
+    /** True when the current gesture began by stopping a fling, so its tap selects nothing. */
+    private boolean mDownStoppedFling;
 
     /** 选择数字变化监听器 */
     private OnNumberChangeListener mOnNumberChangeListener;
@@ -111,6 +119,7 @@
         mNumRectF = new RectF();
 
         mGestureDetector = new GestureDetector(context, this);
+        mScroller = new OverScroller(context);
         // Touch slop is the drag distance onScroll must exceed before it scrolls.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -317,6 +326,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger coming down stops a running fling where it is; the flag lets the tap that
+        // ends this gesture know it was only meant to halt the row.
+        mDownStoppedFling = !mScroller.isFinished();
+        mScroller.forceFinished(true);
         // Returning true here is what lets GestureDetector go on to report taps and scrolls for
         // this gesture.
         return true;
@@ -329,6 +342,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that only stopped a fling is consumed without changing the selection.
+        if (mDownStoppedFling) {
+            return true;
+        }
         // Rebuilds the same cell geometry as onDraw from mScrollOffsetX and walks the cells left
         // to right; e.g. with offset -100, width 50 and min 0, cell 2 spans 0..50, so a tap at
         // x=20 selects 2.
@@ -362,11 +379,7 @@
         // dx is the total drag since the down event, while distanceX is the step since the
         // previous scroll callback.
         float dx = e2.getX() - e1.getX();
-        // Cell count plus one cell of slack, minus the view width. For example, values 0..10 with
-        // 50 px cells in a 300 px view give 50 × 12 − 300 = 300 px of scroll. Math.max keeps the
-        // bound at 0 when the cells are narrower than the view, so the row stays fixed.
-        float invalidationWidth = mNumRectF.width() * (mMaxValue - mMinValue + 2) - getWidth();
-        invalidationWidth = Math.max(0, invalidationWidth);
+        float invalidationWidth = getMaxScrollOffset();
         // Until the drag exceeds the touch slop nothing scrolls and the parent may still intercept
         // the gesture.
         if (Math.abs(dx) < mTouchSlop) {
@@ -398,8 +411,52 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled, so the row stops moving when the finger lifts.
-        return false;
+        // GestureDetector reports a fling only once the drag has left the tap region, so this
+        // follows a scroll. velocityX is positive when the finger moves right, the same way a
+        // growing mScrollOffsetX moves the row, so it is passed on unchanged.
+        float maxScroll = getMaxScrollOffset();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mScroller.fling(Math.round(mScrollOffsetX), 0, (int) velocityX, 0,
+                -Math.round(maxScroll), 0, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The scroller keeps within the bounds given to fling; the clamps also cover rounding
+            // and a range that shrank while the fling was running.
+            mScrollOffsetX = mScroller.getCurrX();
+            if (mScrollOffsetX > 0) {
+                mScrollOffsetX = 0;
+            }
+            if (mScrollOffsetX < -getMaxScrollOffset()) {
+                mScrollOffsetX = -getMaxScrollOffset();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep asking a detached view to redraw.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cell count plus one cell of slack, minus the view width. For example, values 0..10 with
+     * 50 px cells in a 300 px view give 50 × 12 − 300 = 300 px of scroll. Math.max keeps the
+     * bound at 0 when the cells are narrower than the view, so the row stays fixed.
+     */
+    private float getMaxScrollOffset() {
+        float invalidationWidth = mNumRectF.width() * (mMaxValue - mMinValue + 2) - getWidth();
+        return Math.max(0, invalidationWidth);
     }
 
     /**
